When several flows are combined, values that are already buffered are folded together before the transform runs, so intermediate values and combinations can disappear without a trace. That is fine for rendering the latest state, but wrong for a caller that counts or records changes. Let such callers ask for the transform to run for each received value once every flow has produced one. Existing callers must see no change.

After receiving one element, the inner loop in `combine` keeps calling `channel.tryReceive()` and stores each result in `latestValues`. It stops when the channel has nothing ready, or when a flow delivers a second value in the same epoch. Only then does control reach the part that runs `transform`. The existing comment spells out the consequence: if flow 0 sends A and then B in one drain, `transform` sees only B. The four-argument constructor gives the caller no way to decline this.

Take two flows whose latest values are A1 and B1, with A2 from flow 0 and B2 from flow 1 waiting in the channel. Today both are stored in one epoch and `transform` gets A2 with B2; the combination of A2 with B1 never appears. With the new option on, the loop stops after A2, so `transform` gets A2 with B1, and the next epoch gives it A2 with B2. If flow 0 instead has A2 and A3 waiting, today only A3 reaches `transform`, whereas the option delivers A2 and then A3.

I add a boolean `everyValue` to the combining constructor and break out of the inner loop just before `tryReceive()` when it is set. The element has already been stored and the epoch recorded by then, so the rest of the round needs no second path. Shrinking the channel would not be a reliable alternative, because a suspended sender can still hand over its value during the drain. A separate loop for this case would duplicate the handling of `marker` and `absentValues`. The early exit on a repeated epoch stays ahead of the new check. Even if the wrapping `Byte` matches an old entry, the loop still stops after one stored value, which is exactly what the option asks for.

The option does not change the rule that no slot may still hold the marker when `transform` runs. If flow 0 sends A1 and A2 before flow 1 sends B1, the first call gets A2 with B1, and A1 is never passed on. The constructor comment has to say so, because "every value" could otherwise be read as a promise about the start as well. There is also a cost: a slow `transform` now runs more often, so the flows probably wait longer to send. That is why the option has to be chosen explicitly.

The parameter comes last and defaults to false, so current Kotlin calls still compile and keep the draining behaviour. `@JvmOverloads` keeps the four-argument constructor available to Java callers. The field starts as false because the other constructor never assigns it. A test should queue values from two flows before the first receive and compare the arrays `transform` gets with the option off and on. It should also cover the case where one flow emits twice before the other emits at all.

@@ -36,18 +36,33 @@
     private lateinit var arrayFactory: () -> Array<Any?>?
     private lateinit var transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
 
+    /**
+     * Used only by combine: true runs transform per received value, false once per drained batch.
+     */
+    private var everyValue = false
+
     constructor(source: StartValueSource) {
         mode = 1
         target = source
     }
 
+    /**
+     * By default, values that are already buffered are merged before transform runs, so some
+     * intermediate values may never reach it. With everyValue set, transform runs once for each
+     * received value, at the cost of more calls. In both cases it waits until every flow has
+     * produced a value, so earlier values of a flow that emits repeatedly before then are still
+     * replaced by its latest one.
+     */
+    @JvmOverloads
     constructor(
         arrayFactory: () -> Array<Any?>?,
         transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
         collector: FlowCollector<Any?>,
         flows: Array<Flow<Any?>>,
+        everyValue: Boolean = false,
     ) {
         mode = 0
+        this.everyValue = everyValue
         this.flows = flows
         this.arrayFactory = arrayFactory
         this.transform = transform
@@ -91,7 +106,8 @@
         while (true) {
             epoch++
             var element = channel.receiveCatching().getOrNull() ?: break
-            // Drain what is already buffered, but take at most one value per flow in each epoch.
+            // Drain what is already buffered, but stop once a flow repeats within the epoch. With
+            // everyValue set, nothing is drained and each epoch stores exactly one value.
             while (true) {
                 val index = element.index
                 val previous = latestValues[index]
@@ -105,6 +121,10 @@
                     break
                 }
                 finishedFlags[index] = epoch
+                // Leave the next value in the channel until transform has seen this one.
+                if (everyValue) {
+                    break
+                }
                 element = channel.tryReceive().getOrNull() ?: break
             }
             // Transform runs only after no slot still holds the marker. With 3 flows, absentValues
